When a view under one of the picker layout's ids exists but has the wrong type, bind() fails with a bare ClassCastException that does not say which id is at fault. The same happens when the root is not a ConstraintLayout. This is easy to hit with the two labels: a plain TextView inflated outside an AppCompat context is not an AppCompatTextView, and the hour and minute labels fail with identical messages. Wrong-typed views should fail as clearly as missing ones do, naming the offending id, the expected type and the type actually found.

Today bind() looks up six children in a fixed order inside the missingId block. For every child except the divider, it casts the result of ViewBindings.findChildViewById straight to the field type: Guideline, NumberPicker or AppCompatTextView. A null result breaks out of the block, and the code after it turns the id into a resource name and throws "Missing required view with ID: " followed by that name. That path works and is useful. The other way a lookup can go wrong is a view that is present but of another class. That path is never handled. The cast throws the runtime's own ClassCastException, and nothing in it mentions the id.

The most likely way to hit this is the two labels. AppCompatTextView only appears in the hierarchy when the layout is inflated through an AppCompat-aware inflater, which swaps TextView for its AppCompat subclass. If inflate() receives a LayoutInflater from a plain context, the labels are ordinary TextViews, and the hourLabel cast fails. For example, the runtime reports something like "android.widget.TextView cannot be cast to androidx.appcompat.widget.AppCompatTextView". The hour and minute labels have the same types, so that message cannot tell a reader which one tripped. The same goes for the two NumberPickers if one is swapped for another widget. The root cast at the very end, (ConstraintLayout) rootView, has the same weakness.

The header comment promises that bind() "throws, naming the first absent id". A maintainer reading that expects every binding failure to point at an id. I want the wrong-type case to live up to the same standard. It should name the id through getResources().getResourceName, as the missing case already does, and also give the expected class and the class that was actually found.

I considered loosening the field types to TextView so that the plain-context case simply works. That would change public field types that callers may read as AppCompatTextView, so it is not a compatible change. It also does not fix the general problem for the pickers, the guideline or the root. I also considered catching ClassCastException around the whole block. With one try around six casts, though, I would have to track which cast was running, and I would still lack the found type without extra work. An explicit instanceof check per lookup is clearer and fits the labelled-block style the method already uses.

So each typed lookup becomes three steps. First, fetch a plain View. Second, break to missingId if it is null, exactly as now. Third, if it is not an instance of the field type, throw the result of a small private helper, and only then cast. The helper takes the root, the id, the expected Class and the found view. It resolves the resource name and returns a ClassCastException with the message "Wrong type for view with ID: " + name + ", expected " + expected name + " but found " + actual class name. I keep ClassCastException as the exception type on purpose: any caller that already catches it keeps working, and only the message improves. The root gets the same treatment just before the constructor call, with a message saying the root view has the wrong type. No id is named there, because the root is not looked up by id.

Ordering must not shift. Today a wrong-typed guideline throws at its own lookup, before the divider or any picker is examined, and a missing child is reported before the root cast is ever reached. With the new checks, each type test sits right after its own null test, and the root test stays just before the return. Which failure gets reported for a given broken layout therefore stays the same. Only the wording changes for the wrong-type case. The divider lookup is left alone. Its comment already explains that it has no cast and can fail only by returning null, and that is still true.

Take a layout whose hourLabel is a plain TextView while everything else is correct. Now bind() throws ClassCastException with the runtime's cast message and no id. After the change, the guideline, divider and hourPicker pass. The hourLabel view is non-null but fails instanceof AppCompatTextView, so the message reads "Wrong type for view with ID: " followed by the resolved name for Ids.hourLabel, then ", expected androidx.appcompat.widget.AppCompatTextView but found android.widget.TextView". If instead the hourLabel id is absent altogether, both versions break to missingId and throw NullPointerException with "Missing required view with ID: " and the name, unchanged.

A second case: every child is correct but the layout's root is a FrameLayout. Today the final cast throws a bare ClassCastException. Afterwards, bind() throws ClassCastException saying the root view was expected to be androidx.constraintlayout.widget.ConstraintLayout but was android.widget.FrameLayout. A fully correct layout goes down the same path as before and gets the same binding, because every instanceof check passes and the casts that follow are the ones already there.

The header comment needs one extension so it mentions the wrong-type failure next to the missing-id one. Nothing else in the file needs to change to describe failure behaviour. Tests should pin down several cases. A layout with a plain TextView under hourLabel should produce a ClassCastException whose message contains the hourLabel resource name and both class names. The same setup with the view under minuteLabel should name minuteLabel, which shows the two labels are distinguished. A wrong root should produce a message naming ConstraintLayout. A layout missing hourPicker and with a wrong-typed minuteLabel should still report the missing hourPicker via NullPointerException, which confirms the order. Finally, a correct layout should bind, and every field should be the instance found in the hierarchy.

@@ -2,8 +2,9 @@
  * Binds a two-column picker layout made of an hour picker and a minute picker, each with a label,
  * separated by a divider and positioned with a guideline. inflate() creates the ConstraintLayout
  * and delegates to bind(). bind() resolves six children in a fixed order and throws, naming the
- * first absent id, if any is missing. The resulting fields give callers direct access to the
- * pickers for reading or setting values.
+ * first absent id, if any is missing. A child or root of the wrong type also throws, naming the
+ * id together with the expected and the found type. The resulting fields give callers direct
+ * access to the pickers for reading or setting values.
  */
 package app.ui.binding;
 
@@ -77,10 +78,14 @@
             // The guideline is checked first, so a layout missing both the guideline and a picker
             // reports the guideline.
             id = Ids.guideline;
-            Guideline guideline = (Guideline) ViewBindings.findChildViewById(rootView, id);
-            if (guideline == null) {
+            View guidelineView = ViewBindings.findChildViewById(rootView, id);
+            if (guidelineView == null) {
                 break missingId;
             }
+            if (!(guidelineView instanceof Guideline)) {
+                throw wrongType(rootView, id, Guideline.class, guidelineView);
+            }
+            Guideline guideline = (Guideline) guidelineView;
 
             id = Ids.divider;
             // No cast is applied here, so this lookup can fail only by returning null, never with
@@ -91,27 +96,50 @@
             }
 
             id = Ids.hourPicker;
-            NumberPicker hourPicker = (NumberPicker) ViewBindings.findChildViewById(rootView, id);
-            if (hourPicker == null) {
+            View hourPickerView = ViewBindings.findChildViewById(rootView, id);
+            if (hourPickerView == null) {
                 break missingId;
             }
+            if (!(hourPickerView instanceof NumberPicker)) {
+                throw wrongType(rootView, id, NumberPicker.class, hourPickerView);
+            }
+            NumberPicker hourPicker = (NumberPicker) hourPickerView;
 
             id = Ids.hourLabel;
-            AppCompatTextView hourLabel = (AppCompatTextView) ViewBindings.findChildViewById(rootView, id);
-            if (hourLabel == null) {
+            View hourLabelView = ViewBindings.findChildViewById(rootView, id);
+            if (hourLabelView == null) {
                 break missingId;
             }
+            if (!(hourLabelView instanceof AppCompatTextView)) {
+                throw wrongType(rootView, id, AppCompatTextView.class, hourLabelView);
+            }
+            AppCompatTextView hourLabel = (AppCompatTextView) hourLabelView;
 
             id = Ids.minutePicker;
-            NumberPicker minutePicker = (NumberPicker) ViewBindings.findChildViewById(rootView, id);
-            if (minutePicker == null) {
+            View minutePickerView = ViewBindings.findChildViewById(rootView, id);
+            if (minutePickerView == null) {
                 break missingId;
             }
+            if (!(minutePickerView instanceof NumberPicker)) {
+                throw wrongType(rootView, id, NumberPicker.class, minutePickerView);
+            }
+            NumberPicker minutePicker = (NumberPicker) minutePickerView;
 
             id = Ids.minuteLabel;
-            AppCompatTextView minuteLabel = (AppCompatTextView) ViewBindings.findChildViewById(rootView, id);
-            if (minuteLabel == null) {
+            View minuteLabelView = ViewBindings.findChildViewById(rootView, id);
+            if (minuteLabelView == null) {
                 break missingId;
+            }
+            if (!(minuteLabelView instanceof AppCompatTextView)) {
+                throw wrongType(rootView, id, AppCompatTextView.class, minuteLabelView);
+            }
+            AppCompatTextView minuteLabel = (AppCompatTextView) minuteLabelView;
+
+            // The root is checked last, so a missing or wrong-typed child is reported before it.
+            if (!(rootView instanceof ConstraintLayout)) {
+                throw new ClassCastException("Wrong type for root view, expected "
+                        + ConstraintLayout.class.getName() + " but found "
+                        + rootView.getClass().getName());
             }
 
             // The constructor takes guideline before divider, the reverse of the field order, and
@@ -121,6 +149,14 @@
         }
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+
+    @NonNull
+    private static ClassCastException wrongType(@NonNull View rootView, int id,
+            @NonNull Class<?> expected, @NonNull View found) {
+        String name = rootView.getResources().getResourceName(id);
+        return new ClassCastException("Wrong type for view with ID: " + name + ", expected "
+                + expected.getName() + " but found " + found.getClass().getName());
     }
 
     @NonNull
